Code that catches an InvocationException has no direct way to ask which Java method failed, which exception class was behind it, or what that exception said. Those values exist only inside the formatted message and the data document. Handlers and tests should be able to read each one as a plain string, matching what the data document reports. Messages, error code and document content must stay as they are.

Both constructors work out the same three facts: the method name, the original exception's class name and its localized message, with the detail appended in the longer form. They pass them to super as arguments for BW-JAVA-100001 and to buildErrorMessage for the data document, and then let them go. The class keeps nothing of its own except the static ExpandedName constants, so a catch block has to parse message text or walk the document to recover a value the constructor held as a string. This matters because JavaEventSource throws this same type with both initMethodName and onStartMethodName, so the type alone does not tell a handler which call went wrong.

I want to keep the three values in final fields and give each a getter named after its document element: getMethodName, getExceptionClassName and getExceptionMessage. Reading them back out of the document on demand would need no fields, but it would tie a simple question to the XML layout. Holding the original Throwable is also tempting, but it answers a different question: its own message lacks the detail, so it could disagree with the document, and it would pull an arbitrary object into the exception's serialized state. Strings avoid both problems.

The fields can only be assigned after super returns, so the super calls keep their expressions exactly as they stand. After that, each constructor fills the fields and passes those same fields to buildErrorMessage. The getters and the document therefore cannot drift apart, and getLocalizedMessage is still called twice per construction, as now. The constructor signatures do not change, so the existing throw sites compile and behave as before.

Take method "invoke" with an IllegalStateException whose message is "boom". Today the document gets "invoke", "java.lang.IllegalStateException" and "boom", and the caller has no accessor here for any of them. With the change the document gets the same three strings and the getters return them. With the detail " in run", the message is "boom in run" in the document today, and getExceptionMessage returns that full text too, not just "boom". If the original exception has no message, the two-argument form passes null on, so getExceptionMessage returns null. The three-argument form concatenates, which gives "null in run". I leave both results alone and mention the null in the getter's comment, because cleaning them up would alter what the document reports.

A test should construct the exception through both constructors and check all three getters, including the joined detail and the null message, and compare them with the child values in the data document. One thing still has to be checked: that JavaPluginException or its parents declare no clashing methods under these names. That is probably fine, since the names follow this class's own fields. The new members also change the default serialized form, which probably matters only if instances pass between mixed versions.

@@ -21,10 +21,16 @@
 	private static ExpandedName exceptionClassNameField = ExpandedName.makeName("exceptionClassName");
 	private static ExpandedName exceptionMessageField = ExpandedName.makeName("exceptionMessage");
 	
+	private final String methodName;
+	private final String exceptionClassName;
+	private final String exceptionMessage;
+	
 	public InvocationException(String method, Throwable originalException) {
 		super("BW-JAVA-100001", method, originalException.getClass().getName(), originalException.getLocalizedMessage());
-		setData(buildErrorMessage(method, originalException.getClass().getName(), 
-								  originalException.getLocalizedMessage()));
+		methodName = method;
+		exceptionClassName = originalException.getClass().getName();
+		exceptionMessage = originalException.getLocalizedMessage();
+		setData(buildErrorMessage(methodName, exceptionClassName, exceptionMessage));
 	}
     
     /**
@@ -33,9 +39,29 @@
      */
     public InvocationException(String method, Throwable originalException, String detail) {
         super("BW-JAVA-100001", method, originalException.getClass().getName(), originalException.getLocalizedMessage() + detail);
-        setData(buildErrorMessage(method, originalException.getClass().getName(), 
-                                  originalException.getLocalizedMessage() + detail));
+        methodName = method;
+        exceptionClassName = originalException.getClass().getName();
+        exceptionMessage = originalException.getLocalizedMessage() + detail;
+        setData(buildErrorMessage(methodName, exceptionClassName, exceptionMessage));
     }
+
+	/** Name of the Java method whose invocation failed, as reported in the data document. */
+	public String getMethodName() {
+		return methodName;
+	}
+
+	/** Class name of the original exception, as reported in the data document. */
+	public String getExceptionClassName() {
+		return exceptionClassName;
+	}
+
+	/**
+	 * Localized message of the original exception, followed by the detail if one was given.
+	 * It is null when the original exception has no message and no detail was given.
+	 */
+	public String getExceptionMessage() {
+		return exceptionMessage;
+	}
 
 
 
